Translated labels only half work in the navigation model. A screen opened from a navigation asset cannot be given a translation when it is created, and it loses one set later as soon as it is passed on in a parcel. Nothing in the base class says which text to show or helps to translate a tab together with its top items. Every kind of entry should accept, keep and compare its translation, offer one text to show, list the texts to translate for itself and everything below it, and take new translations in one go. Existing callers must keep working.

The base class NavigationComponent declares label and translatedLabel as mutable properties for every kind of entry, so any code that holds an entry can set a translation on it. The subclasses do not honour that equally. NavComponent hands a fixed null to the base class for translatedLabel, has no constructor parameter for it, and leaves it out of its parcel constructor, writeToParcel, equals and hashCode.

The parcel is where this hurts. A NavComponent travels as an intent extra under key_component_extra, and a navigation entry is read back from fragment arguments under current_navigation_component. Take a NavComponent with id "inbox", title "Inbox" and label "Messages", and set its translatedLabel to "Nachrichten". At present writeToParcel ends with internalTitle, so the copy that is read back has a null translatedLabel and only "Messages" is left to show. With the translation written after internalTitle and read in the same position, the copy has "Nachrichten".

Equality hides the loss. At present the translated "inbox" entry and its untranslated copy are equal, because NavComponent compares six fields and translatedLabel is not among them. A round-trip test based on equals would therefore pass although the copy differs from the source. I add translatedLabel to both equals and hashCode, which keeps the two consistent. Two NavComponent objects that differ only in their translation become unequal, and this is a change a caller can notice. Code that only wants to know whether two entries are the same place in the navigation has idAndLocation for that.

BottomComponent is closer to correct, but in an awkward way. Its constructor also passes null to the base class, and its parcel constructor then repairs this by assigning translatedLabel in the body. I give it an optional last parameter, so the parcel constructor can pass the value like any other argument. Kotlin evaluates these arguments from left to right, so the string is still read directly after the list of top items and the order of reads does not move.

Both new parameters come last and default to null. Kotlin callers that build a NavComponent from five or six arguments, or a BottomComponent without a translation, compile as before and get an untranslated entry as they do now. The NavComponent constructor that takes a ShortNav gets the same optional parameter, because entries for live TV and the settings are built through it and would otherwise be the only ones that need a separate assignment. Java code that calls the full constructors directly would need the extra argument. The callers I know of are Kotlin, so this is probably not an issue.

The second gap is that three properties can supply the visible text and the base class does not say which one wins. I add displayLabel, which returns translatedLabel, then label, then title. The fallback to the title follows what the program already does in one place, where a NavComponent is built with the asset's label or, if that is null, its title. I treat blank strings as missing at both steps, because an empty translation would otherwise blank out an entry that has a perfectly good label.

For the "inbox" entry, displayLabel is "Nachrichten" with the translation and "Messages" without it. If the label is null as well, it is "Inbox". If the translation is a single space, it is "Messages" again. The result is never null, but it can be blank when the title is blank. A tab that only shows a search is such a case, since it is built with an empty title and no label.

The third part is translating a whole tab. A BottomComponent holds its top items in topComponents, and the base class allows those items to have top items of their own. Without support here, every caller has to write that walk itself and has to decide again which text is the source. I put it in the base class: labelsToTranslate collects the texts, and translateLabels applies a lookup function to the entry and everything below it. Both use the same private sourceLabel, so a text that is handed out for translation is exactly the text that is later looked up.

The walk uses topComponents and not menuComponents. The latter leaves out the top-right items because they show as icons, but those entries still have labels, which are probably wanted as a screen title or for accessibility. Skipping them would leave a tab partly translated with no sign of it.

As an example, consider a tab labelled "Home" with two top items, one labelled "Messages" and one with a null label and the title "Search". labelsToTranslate gives "Home", "Messages", "Search", in that order. If a second item is also labelled "Messages", the list still has three texts, since duplicates are dropped. translateLabels with a lookup that only knows "Messages" then sets "Nachrichten" on every item with that label, and the other entries get null and fall back to their own text.

Setting null where the lookup finds nothing is deliberate. After a change of language, an entry that kept its earlier translation would show the old language next to the new one. For the same reason the source text never depends on translatedLabel, so translating twice starts from the delivered label both times. Entries with a blank source are not passed to the lookup at all, and their translation is cleared too.

I consider a lookup function a better parameter than a map. A map fits through its get function, and a caller that reads string resources does not have to build one first. I also leave label itself untouched instead of overwriting it with the translation, because the delivered text would then be gone and a later change of language would have nothing to start from.

There are two things to keep in mind. translateLabels changes entries in place, and since translatedLabel takes part in hashCode, an entry should not be translated while it is a key in a hash map or set; the same already holds for the mutable label in NavComponent. The parcel of a NavComponent also grows by one string, which is safe as long as writer and reader are the same build of the app. That is the normal use of a parcel, but it should be checked that nothing stores these bytes for longer.

Tests should pin down the round trip of a NavComponent with and without a translation, and compare translatedLabel directly as well as through equals. They should cover the fallback order of displayLabel including blank values, and the order and uniqueness of labelsToTranslate over nested top items. One more case should translate a tab twice with different lookups and check that a text missing from the second lookup ends up with a null translatedLabel. A BottomComponent round trip is worth having too, because its parcel constructor now passes the translation in a different way.

@@ -9,6 +9,9 @@
 /**
  * An entry of the app's navigation: a bottom tab, a top item under a tab, or a screen opened from
  * a navigation asset. mainComponent says what it opens.
+ *
+ * label is the text as delivered and translatedLabel its translation, null if there is none.
+ * displayLabel picks the one to show.
  */
 abstract class NavigationComponent(
     open val id: String,
@@ -21,6 +24,20 @@
     open var translatedLabel: String?
 ) : Parcelable {
 
+    /**
+     * The text of the entry before any translation: its label, or its title if it has no label.
+     * A blank label counts as missing.
+     */
+    private val sourceLabel: String
+        get() = label.takeUnless { it.isNullOrBlank() } ?: title
+
+    /**
+     * The text to show for the entry: its translated label, or else its label, or else its title.
+     * Blank texts count as missing, so this is blank only if the title is needed and blank.
+     */
+    val displayLabel: String
+        get() = translatedLabel.takeUnless { it.isNullOrBlank() } ?: sourceLabel
+
     /** The top items offered in the menu: all but the top-right ones, which show as icons. */
     val menuComponents: List<NavigationComponent>
         get() = topComponents.filter { it.location != ComponentLocation.TOP_RIGHT }
@@ -35,6 +52,30 @@
     /** Identifies the entry together with where it shows, for example "inbox:MIDDLE". */
     val idAndLocation: String
         get() = "$id:${location.name}"
+
+    /**
+     * The texts to translate for this entry and all entries below it, each text once and in the
+     * order of the navigation. Blank texts are left out.
+     */
+    val labelsToTranslate: List<String>
+        get() = withAllTopComponents().map { it.sourceLabel }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Sets the translated label of this entry and of all entries below it. translate gets one of
+     * labelsToTranslate and returns its translation, or null if it has none. An entry without a
+     * translation loses the one it had, so that no text of an earlier language stays behind.
+     */
+    fun translateLabels(translate: (String) -> String?) {
+        withAllTopComponents().forEach { component ->
+            val source = component.sourceLabel
+            component.translatedLabel =
+                if (source.isBlank()) null else translate(source).takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    /** This entry, followed by the entries below it at any depth, the top-right ones included. */
+    private fun withAllTopComponents(): List<NavigationComponent> =
+        listOf(this) + topComponents.flatMap { it.withAllTopComponents() }
 
     override fun describeContents() = 0
 }
@@ -46,8 +87,11 @@
     label: String?,
     icon: String?,
     mainComponent: UiNavigation,
-    topComponents: List<NavigationComponent> = listOf()
-) : NavigationComponent(id, title, label, icon, mainComponent, topComponents, ComponentLocation.BOTTOM, null) {
+    topComponents: List<NavigationComponent> = listOf(),
+    translatedLabel: String? = null
+) : NavigationComponent(
+    id, title, label, icon, mainComponent, topComponents, ComponentLocation.BOTTOM, translatedLabel
+) {
 
     /** A tab that only shows the given search. */
     constructor(searchComponent: SearchComponent) : this("", "", null, null, searchComponent)
@@ -58,10 +102,9 @@
         source.readString(),
         source.readString(),
         readMainComponentFromParcel(source),
-        ArrayList<NavigationComponent>().apply { source.readList(this, NavigationComponent::class.java.classLoader) }
-    ) {
-        translatedLabel = source.readString()
-    }
+        ArrayList<NavigationComponent>().apply { source.readList(this, NavigationComponent::class.java.classLoader) },
+        source.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -99,11 +142,25 @@
     label: String?,
     val navParams: String?,
     navigationComponent: UiNavigation,
-    val internalTitle: String? = null
-) : NavigationComponent(componentId, title, label, null, navigationComponent, listOf(), ComponentLocation.MIDDLE, null) {
-
-    constructor(componentId: String, navAsset: ShortNav, navigationComponent: UiNavigation) : this(
-        componentId, navAsset.title, navAsset.label, null, navigationComponent, navAsset.internalTitle
+    val internalTitle: String? = null,
+    translatedLabel: String? = null
+) : NavigationComponent(
+    componentId, title, label, null, navigationComponent, listOf(), ComponentLocation.MIDDLE, translatedLabel
+) {
+
+    constructor(
+        componentId: String,
+        navAsset: ShortNav,
+        navigationComponent: UiNavigation,
+        translatedLabel: String? = null
+    ) : this(
+        componentId,
+        navAsset.title,
+        navAsset.label,
+        null,
+        navigationComponent,
+        navAsset.internalTitle,
+        translatedLabel
     )
 
     constructor(source: Parcel) : this(
@@ -112,6 +169,7 @@
         source.readString(),
         source.readString(),
         readMainComponentFromParcel(source),
+        source.readString(),
         source.readString()
     )
 
@@ -122,16 +180,19 @@
         writeString(navParams)
         writeParcelable(mainComponent, 0)
         writeString(internalTitle)
+        writeString(translatedLabel)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NavComponent) return false
         return id == other.id && title == other.title && label == other.label && navParams == other.navParams &&
-            mainComponent == other.mainComponent && internalTitle == other.internalTitle
-    }
-
-    override fun hashCode(): Int = listOf(id, title, label, navParams, mainComponent, internalTitle).hashCode()
+            mainComponent == other.mainComponent && internalTitle == other.internalTitle &&
+            translatedLabel == other.translatedLabel
+    }
+
+    override fun hashCode(): Int =
+        listOf(id, title, label, navParams, mainComponent, internalTitle, translatedLabel).hashCode()
 
     companion object {
         @JvmField
